The outcomes of a terminal transfer, a return and a fee binding all arrive on `message` as the same `ResultState<CodeMessageBean>`, with nothing that says which of the three calls produced them. A screen that wants to react differently to a failed return than to a failed fee binding has to remember for itself what it started, and that goes wrong when two calls are running at once. We want a screen to be able to observe the outcome of each operation on its own. Existing observers of `message` must keep receiving the results of all three exactly as they do now.

Today `terTransfer`, `terBack` and `createSncodeFeeMap` each build their parameter map and hand `message` to `request` as the target. The operation is known when the request is made, since two of the maps even carry a `type` of "transfer" or "back", but that only goes to the server. What comes back is a `ResultState<CodeMessageBean>` on one shared `MutableLiveData`, and by then the link to the call is gone. The other results in this class, `suBordLiveData`, `snLiveData` and `feeLiveData`, already have a LiveData each, so the three write operations are the odd ones out.

Suppose a screen calls `terTransfer` and then `createSncodeFeeMap` before the first has answered, and the fee binding fails first. Under the present lines `message` receives an error state, then the state of the transfer, and an observer that assumes the order of its calls blames the transfer for the error. With the new lines `feeMapLiveData` receives the error, `transferLiveData` receives the transfer's own state, and `message` still sees both in the order they arrive. In the simpler case of a single successful `terBack`, the state lands on `backLiveData` and on `message`, and the other two are untouched.

I give each operation its own LiveData because that is how the class already publishes results. Wrapping the state together with an operation tag would also work, but it would change the type of `message`, or need a second stream with a type of its own that every observer would have to unpack. A field holding the last started operation would be worse, because it is overwritten by the second call in exactly the overlapping case that matters.

`message` has to stay as it is for its users. `TBackActivity` is built on this view model and probably observes it, so its type, its name and its being a `var` do not change. The new targets therefore have to pass every state on. The obvious tool is a `MediatorLiveData` behind `message`, but a mediator only listens to its sources while it has an active observer itself. Reading `message.value` with no active observer would then return a stale state, and several results that arrive in the background would be replayed one after another instead of only the latest being delivered. A small `MutableLiveData` subclass that overrides `setValue` and sets `message` in the same call avoids both differences.

Overriding `setValue` alone is enough, because `postValue` finishes by calling `setValue` on the main thread. It therefore makes no difference which of the two `request` uses. `message` is declared ahead of the three new properties and is only read when a state arrives, so initialisation order is not a concern. The subclass can stay private, since the properties are declared with the plain `MutableLiveData` type.

There are two things for whoever moves a screen over. An observer on both `message` and one of the new properties handles the same state twice, so a screen should pick one of the two styles. LiveData also redelivers its last value to a new observer, so a recreated screen that watches all three operations can get up to three old states back where `message` gives it one. That follows from holding the outcomes separately, and each redelivered state at least belongs to a known operation. The comments that describe `message` as the only target have to be corrected along with the code.

A test should set a state on each new property in turn and check that `message` holds that same instance while the other two keep what they had. It should do so once through `setValue` and once through `postValue`, and once with no observer on `message`, since that last case is what separates this approach from a mediator.

@@ -2,8 +2,9 @@
  * Sends terminal-related API requests (subordinate list, fee template groups, serial-code lookup,
  * transfer, return and fee binding) and publishes each outcome as a ResultState on a LiveData that
  * the screen observes. Each method builds a parameter map and passes a request lambda plus its
- * target LiveData to request. The transfer, return and fee-binding calls all post to message, so
- * an observer of it receives the results of all three.
+ * target LiveData to request. The transfer, return and fee-binding calls each have a LiveData of
+ * their own, which passes every state on to message. An observer of message therefore receives the
+ * results of all three, while an observer of a single one receives only that operation's results.
  */
 package com.ralvelor.agent.modules.home.terminal.transferback
 
@@ -21,10 +22,32 @@
 class TBackViewModel(application: Application):BaseViewModel(application)
 {
     /**
-     * Shared by terTransfer, terBack and createSncodeFeeMap; whichever call finishes posts its
-     * state here.
+     * Receives the states of terTransfer, terBack and createSncodeFeeMap in the order they arrive.
+     * It does not tell which call a state belongs to; observe transferLiveData, backLiveData or
+     * feeMapLiveData for that. Observing both means handling the same state twice.
      */
     var message:MutableLiveData<ResultState<CodeMessageBean>> = MutableLiveData()
+
+    /** Outcome of terTransfer only. */
+    val transferLiveData:MutableLiveData<ResultState<CodeMessageBean>> = OperationLiveData()
+
+    /** Outcome of terBack only. */
+    val backLiveData:MutableLiveData<ResultState<CodeMessageBean>> = OperationLiveData()
+
+    /** Outcome of createSncodeFeeMap only. */
+    val feeMapLiveData:MutableLiveData<ResultState<CodeMessageBean>> = OperationLiveData()
+
+    /**
+     * Holds the outcome of one operation and sets each state on message as well, whether or not
+     * anything observes either of them. postValue ends in setValue, so this covers both.
+     */
+    private inner class OperationLiveData:MutableLiveData<ResultState<CodeMessageBean>>(){
+        override fun setValue(value:ResultState<CodeMessageBean>){
+            super.setValue(value)
+            message.value = value
+        }
+    }
+
     var suBordLiveData:MutableLiveData<ResultState<ArrayList<SubordBean>>> = MutableLiveData()
     var snLiveData:MutableLiveData<ResultState<SnCodeBean>> = MutableLiveData()
     var feeLiveData:MutableLiveData<ResultState<FeeGroupsBean>> = MutableLiveData()
@@ -47,20 +70,20 @@
         // "transfer".
         val params = mapOf("toAgentName" to toAgentName,"toAgentMemberNo" to toAgentMemberNo,"startSncode" to startSncode,
             "endSncode" to endSncode,"sncodes" to sncodes,"type" to "transfer","typeName" to "\u5212\u62e8")
-        request({getApiService().terTransfer(params)},message)
+        request({getApiService().terTransfer(params)},transferLiveData)
     }
 
     fun terBack(fromAgentName:String,fromAgentMemberNo:String,startSncode:String,endSncode:String,sncodes:Array<Any>){
         // Same shape as terTransfer, but with from-agent keys and type "back".
         val params = mapOf("fromAgentName" to fromAgentName,"fromAgentMemberNo" to fromAgentMemberNo,"startSncode" to startSncode,
             "endSncode" to endSncode,"sncodes" to sncodes,"type" to "back","typeName" to "\u56de\u8c03")
-        request({getApiService().terBack(params)},message)
+        request({getApiService().terBack(params)},backLiveData)
     }
     fun createSncodeFeeMap(feeTemplateGroupId:String,feeTemplateGroupName:String,startSncode:String,endSncode:String,){
         // Binds the chosen fee template group, by id and name, to the serial range
         // startSncode..endSncode.
         val params = mapOf("startSncode" to startSncode,"endSncode" to endSncode,
             "feeTemplateGroupId" to feeTemplateGroupId,"feeTemplateGroupName" to feeTemplateGroupName)
-        request({getApiService().createSncodeFeeMap(params)},message)
+        request({getApiService().createSncodeFeeMap(params)},feeMapLiveData)
     }
 }
